When the server refuses an attendance submission, the caller of `setAttendanceForStudentsInClass` gets a null exception and a message, exactly as it does when the submission is accepted. A screen therefore cannot reliably keep the instructor on an unsaved form. Callers should be able to opt in to learning that the server refused the request, including the HTTP status. Existing calls must keep working exactly as they do now.

In `onResponse`, every non-null response takes the same path: `ApiUtils.extractErrorMessageWithResponse` produces a message, and `callback(null, responseMessage)` hands it over. The HTTP status is never consulted. Suppose the server answers 200 and the extracted message is "Attendance saved": the caller gets null and "Attendance saved". If it answers 422 and the message is "Class is closed", the caller gets null and "Class is closed". Only the wording differs, and comparing server text is no basis for deciding whether attendance was stored.

The smallest compatible remedy is an optional function parameter, `onRejected`, which receives the status code and the message. It defaults to null and sits before `callback`, so `callback` stays last. That position matters, because the attendance activity calls this function twice with three positional arguments and a trailing lambda taking `error` and `message`. Both calls still bind that lambda to `callback` and leave `onRejected` null. Any call that passes the callback as a fourth positional argument inside the parentheses would need attention, so it is worth checking that there is none.

I considered passing a non-null exception to `callback` for a bad status. That would change what today's callers receive, and they probably treat an exception as a transport failure. Adding a third argument to `callback` would break the existing two-parameter lambdas. A separate handler avoids both problems and lets each screen opt in when it is ready.

With a handler supplied, the 422 response calls `onRejected(422, "Class is closed")` and leaves `callback` alone, while the 200 response still calls `callback(null, "Attendance saved")`. Without a handler, both responses reach `callback` with the same arguments as today. I use `response.isSuccessful`, so any 2xx status, such as 201 or 204, counts as accepted, and anything else counts as refused. Invoking only one of the two functions for a response keeps a screen from showing a refusal and then running its normal completion code as well. A null response has no status to report, so it keeps going to `callback` with `defaultErrorString`. The new handler runs on the OkHttp worker thread just as `callback` does for a response, so a screen has to switch to the main thread before touching views; the file's opening comment should say so. The comment above `onResponse` also needs rewording, since it says that success and server errors are never separated.

Tests should pin down four cases: a 2xx response with a handler reaches only `callback`; a 422 response with a handler reaches only `onRejected`, with 422 and the extracted message; a 422 response without a handler reaches `callback` with a null exception and that message; and a three-argument call with a trailing lambda still compiles. The message is extracted once, before the branch, so both paths report the same text and the response is not handed to the extractor twice.

@@ -4,7 +4,8 @@
  * them the callback fires at once with the default error text and nothing is sent. Each student
  * becomes a small map tagged with the instance's class header id, and the whole set is wrapped
  * with a local timestamp. The request runs through OkHttp's enqueue, so the callback is invoked
- * later on an OkHttp worker thread, not the caller's thread.
+ * later on an OkHttp worker thread, not the caller's thread. A caller that passes onRejected gets
+ * responses outside the 2xx range there instead of in the callback, on the same kind of thread.
  */
 package com.privotra.primelane.api
 
@@ -32,9 +33,18 @@
 
 class ClassAttendanceAPI {
     companion object {
+        /**
+         * Posts the attendance of [students] in [classInstance].
+         *
+         * [onRejected] is optional. When it is given, a response whose status is outside the 2xx
+         * range goes to it, as the status code and the message taken from the response, and
+         * [callback] is not invoked for that response. When it is null, such a response reaches
+         * [callback] like any other.
+         */
         fun setAttendanceForStudentsInClass(context: Context,
                                             classInstance: ClassInstance,
                                             students: ArrayList<StudentClass>,
+                                            onRejected: ((Int, String) -> Unit)? = null,
                                             callback: (Exception?, String) -> Unit) {
 
             val headers = ApiUtils.makeHeaders(context)
@@ -82,12 +92,16 @@
             client.newCall(request).enqueue(object : Callback {
 
                 // Every non-null response, whatever its status, has its message taken from the
-                // body, and the exception is always null here, so the callback never separates
-                // success from a server error.
+                // body. Only onRejected separates a server error from success: without it both
+                // go to the callback, where the exception is always null here.
                 override fun onResponse(call: Call, response: Response?) {
                     if (response != null) {
                         val responseMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                        callback(null, responseMessage)
+                        if (onRejected != null && !response.isSuccessful) {
+                            onRejected(response.code(), responseMessage)
+                        } else {
+                            callback(null, responseMessage)
+                        }
                     } else {
                         callback(null, defaultErrorString)
                     }
